Asking a binding for the wrong root type today fails with a bare cast error. If code built from the toolbar-and-list layout calls the card getter, the error only says that one view class cannot be cast to another. It does not say which getter the binding expects. Callers that only need the root as a plain view, for example to hand it back to the framework, still have to know and name the exact layout. Wrong-getter failures should state the root actually held and the getter that fits it, while staying the same exception type. Root access that does not depend on the layout is also wanted.

The class puts one of three layouts behind a shared set of field names, and the root is one of the pieces a caller must unpack by type. It sits in a private field declared as Object. The only way out is one of three getters, getRootCard, getRootCoordinator and getRootLayout, and each is a bare cast. The comment on getRootCard even spells out the failure it allows: a ClassCastException unless the card constructor built the object.

The weakness is in that failure path. When a caller picks the wrong getter, the cast fails with the JVM's default message, which names only the source and target classes. It does not say that the object is a ContentBinding or which getter would have worked. In a class whose whole purpose is hiding which layout was inflated, that leaves the person debugging to work out the mapping from root class to getter by hand. A second gap follows from the first. Some callers never need the concrete root type. The saved-pins fragment, for instance, returns the root from getRootCoordinator, probably as the view the framework attaches. Such a caller still has to name the right layout, when a plain View would do.

The field comment gives the reason for Object: the three constructors pass different root classes. That reasoning does not hold. LinearLayout, CoordinatorLayout and MaterialCardView are all Views, and View is already imported. I want to type the field as View and correct that comment. The constructors keep assigning their typed roots unchanged, since each one widens to View implicitly. The three getters keep their casts. Nothing a caller sees changes from this step alone, but it lets me add a getter that returns the root as a View, whichever constructor ran, with no cast at all.

For the wrong-getter case, each typed getter first checks whether the root is an instance of the type it returns. If it is not, the getter throws an exception built by a small private helper. I keep the exception type as ClassCastException on purpose. Throwing IllegalStateException would read better, but any code that catches the cast error today would stop catching it, and the exception type is part of the behaviour callers can rely on. Only the message gets better. It names the getter that was called, the fully qualified class of the root actually held, and the getter that matches that root.

Working out the matching getter takes a second private helper that tests the root against MaterialCardView, then CoordinatorLayout, and otherwise answers getRootLayout. The fall-through is sound because the constructors only ever take those three root types. A MaterialCardView is a FrameLayout underneath, so it can never also be a LinearLayout or a CoordinatorLayout, and the three tests cannot overlap. Subclasses of any root type still match through instanceof, just as the cast accepts them.

Null needs care. A caller that passes the result of findViewById could hand in a null root. Today every getter returns null in that case, because casting null never throws. A plain instanceof check would turn that into a throw. So each guard is written as root != null and not an instance of the type. A null root still comes back as null from all three getters, and the message helper is only reached when the root is known to be non-null, so calling getClass on it is safe.

One alternative the code seems to invite is recording a layout tag in each constructor and switching on it in the getters. That would spread one more line across all three constructors and add state that can drift from the actual root. The instanceof checks read the truth from the root itself, so I prefer them. I also considered retyping title, footer, subtitle and list as View. That is a separate concern about the other fields and is not part of this fix.

Two examples show the difference. Take the binding built from a CoordinatorLayout root, a MaterialToolbar, and so on, as the saved-pins fragment builds it. Calling getRootCard today throws a ClassCastException whose message names CoordinatorLayout and MaterialCardView and nothing more. Afterwards it throws a ClassCastException reading "getRootCard() cannot return the androidx.coordinatorlayout.widget.CoordinatorLayout root of this binding; use getRootCoordinator() instead". Calling getRootCoordinator on that same binding returns the same CoordinatorLayout before and after. Calling getRoot returns it too, as a View. Take instead a binding from the LinearLayout constructor, as the onboarding screen builds it, and call getRootCoordinator by mistake. The message would name android.widget.LinearLayout and point to getRootLayout.

The comments have to follow. The header comment ends by saying the caller must pick the getter that matches the constructor. It will now say that a mismatched typed getter fails with a message naming the matching one, and that the root is also available as a plain View. The getRootCard comment keeps its sentence about the ClassCastException and adds what the message now contains. The other two typed getters get short comments of the same kind, and the new getter says it works for every constructor.

Every caller keeps compiling and behaving as before. The field is private, so widening it from Object to View is invisible outside the class. The typed getters keep their signatures and their successful results. The new getter and the two helpers add names without touching existing ones, and the helpers are private.

A test should pin down several things. For each of the three constructors, the matching typed getter returns the very root passed in, and getRoot returns the same instance. Each mismatched getter throws a ClassCastException whose message contains the root's class name and the matching getter's name. A binding built with a null root returns null from all four getters rather than throwing.

@@ -3,7 +3,8 @@
  * title, footer, content, subtitle and list whichever layout was inflated. Each constructor takes
  * the concrete view types of one layout and stores most of them as Object. content is the only
  * field typed directly, since every constructor passes a LinearLayout. The root is reached through
- * one of three typed getters, and the caller must pick the one that matches the constructor used.
+ * one of three typed getters that must match the constructor used; a mismatched getter fails with a
+ * message naming the matching one. Callers that only need a View can use getRoot with any layout.
  */
 package app.binding;
 
@@ -23,10 +24,10 @@
 
 public final class ContentBinding {
   /**
-   * Kept untyped because the three constructors pass different root classes; the matching getter
-   * casts it back.
+   * Typed as View, the common parent of the three root classes the constructors pass; the matching
+   * getter casts it back.
    */
-  private final Object root;
+  private final View root;
 
   public final Object title;
 
@@ -85,17 +86,54 @@
 
   /**
    * Throws ClassCastException unless the card constructor built this object, for example when the
-   * root passed in was a CoordinatorLayout.
+   * root passed in was a CoordinatorLayout. The message names the root actually held and the getter
+   * that matches it.
    */
   public MaterialCardView getRootCard() {
+    if (root != null && !(root instanceof MaterialCardView)) {
+      throw wrongRoot("getRootCard");
+    }
     return (MaterialCardView) root;
   }
 
+  /** Throws ClassCastException, naming the matching getter, unless the coordinator constructor ran. */
   public CoordinatorLayout getRootCoordinator() {
+    if (root != null && !(root instanceof CoordinatorLayout)) {
+      throw wrongRoot("getRootCoordinator");
+    }
     return (CoordinatorLayout) root;
   }
 
+  /** Throws ClassCastException, naming the matching getter, unless the linear constructor ran. */
   public LinearLayout getRootLayout() {
+    if (root != null && !(root instanceof LinearLayout)) {
+      throw wrongRoot("getRootLayout");
+    }
     return (LinearLayout) root;
   }
+
+  /** Returns the root as a plain View, whichever constructor built this object. */
+  public View getRoot() {
+    return root;
+  }
+
+  private ClassCastException wrongRoot(String getter) {
+    return new ClassCastException(
+        getter
+            + "() cannot return the "
+            + root.getClass().getName()
+            + " root of this binding; use "
+            + matchingGetter()
+            + "() instead");
+  }
+
+  private String matchingGetter() {
+    if (root instanceof MaterialCardView) {
+      return "getRootCard";
+    }
+    if (root instanceof CoordinatorLayout) {
+      return "getRootCoordinator";
+    }
+    return "getRootLayout";
+  }
 }
